When the product categories on the goods picking screen fail to load, the user sees only a brief toast and then a page without tabs. When the server returns no categories, not even a toast appears. In both cases the only way to ask again is to leave the screen and open it once more.

Offer the user a choice to retry on the spot, or to decline and stay on the screen. The failure toast should still appear as it does today, and a load that does bring categories should show no prompt.

The category request is issued directly inside onCreate, through HotGoodsRepository.hotGoodsCategory(). It therefore runs once per activity instance, and nothing else on the screen can start it again. If that single attempt goes wrong, this instance never gets another chance to fill its pager.

There are two ways to end up with an empty pager. In the error handler, the code prints the stack trace, shows it.message in a toast and stops. In the success handler, the whole body sits behind a check that the wrapper is not empty and a second check that the list is not empty, and neither check has an else branch. An empty answer is therefore completely silent: the user gets no tabs and no explanation.

To make a retry possible, the request has to be callable from more than one place. I can end onCreate right after the header's click listener and let the existing chain become the body of a private loadGoodsCategories(). The chain itself stays as it is, including the AutoDispose scope bound to ON_DESTROY, so a repeated request is disposed in the same way as the first one. onCreate calls the new function at the point where the request stands now, so the order of setup does not change.

For the offer itself I choose a platform AlertDialog with a 重试 button and a 取消 button. An alternative would be to repeat the request silently whenever the user comes back to the screen. That would not help someone who is simply looking at the empty page, and it would hide what is going on. Retrying automatically in the error handler is worse, because without a network it would loop. A retry view in the layout would need a resource change, while a dialog keeps everything in this class. I take android.app.AlertDialog because it works with any activity theme, and I would otherwise have to check which theme this screen uses.

Both outcomes go through one helper, offerRetryIfNoCategories(message). It first dismisses any earlier dialog, then returns if the pager already has an adapter, and only otherwise shows the prompt. The success handler can call it after its nested checks without an else on each of them, because the adapter tells whether the categories arrived. The same test covers a source that delivers categories and afterwards reports an error: the tabs are usable then, so the toast is enough. I do not know whether the repository ever emits more than once, but the check costs very little.

Take a failure whose exception message is "timeout". Today the stack trace is printed, a toast says "timeout", and the screen stays without tabs. With the change the same trace and toast appear, and then a dialog asks 商品分类加载失败，是否重试？. Pressing 重试 calls loadGoodsCategories() again, and a second failure leads to the same toast and a new dialog. Each further request needs a press, so there is no loop. If the second attempt succeeds, the pager gets its adapter and the helper returns without showing anything.

Now take a successful answer that holds an empty list. At present the inner check is false and the handler ends with nothing shown at all. With the change, the helper finds no adapter and shows 暂无商品分类，是否重新加载？. I use a different text here because nothing has failed, and calling it a load failure would be misleading. I add no toast for this case, since the dialog already says what happened.

The dialog brings its own lifecycle concerns. The subscription lives until ON_DESTROY, so a result can still arrive after finish() has been called. The helper therefore checks isFinishing before it shows a window. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in categoryRetryDialog and dismiss it in onDestroy. The recreated activity issues its own request anyway. If the result arrives while the search screen is in front, the prompt is simply there when the user returns.

Choosing 取消 or pressing back closes the prompt and leaves the screen as it is today after a failure. The header's click listener is set before the request starts, so searching for goods still works without categories. CustomHealthPrescriptionActivity builds an intent for this class and GoodsFragment checks for its type. Neither is affected, because the class name, the "lists" extra and choosedGoods all stay unchanged and the new members are private. The class comment says that a failure shows a toast, so it needs to mention the retry offer as well.

A test should replace the repository's answer and pin down four cases. An error shows the toast and the dialog, and 重试 triggers exactly one further request. An empty list shows the dialog with its own text and no toast. A non-empty list shows tabs and no dialog. Finally, an error after finish() shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -3,10 +3,12 @@
  * HotGoodsRepository. The ids already chosen come in through the "lists" extra and are kept in
  * choosedGoods. Tapping the header opens the search screen and passes that set along. When loading
  * succeeds, the categories become titled tabs over a ViewPager. When it fails, the error message
- * is shown as a toast.
+ * is shown as a toast. Whenever no categories arrive, by failure or by an empty answer, a dialog
+ * offers to load them again.
  */
 package cn.daltevik.wentangdoctor.im.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
      * as a Serializable extra.
      */
     var choosedGoods: HashSet<Long> = HashSet()
+
+    /**
+     * The retry prompt shown last, kept so that it can be dismissed before the screen is destroyed.
+     */
+    private var categoryRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,12 +58,27 @@
             intent.putExtra("lists", choosedGoods)
             startActivity(intent)
         }
+        loadGoodsCategories()
+    }
+
+    override fun onDestroy() {
+        categoryRetryDialog?.dismiss()
+        categoryRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the categories and fills the tabs. Called once from onCreate and again each time the
+     * user accepts the retry prompt.
+     */
+    private fun loadGoodsCategories() {
         // The subscription is disposed at ON_DESTROY, so a late result never touches a destroyed
         // screen.
         HotGoodsRepository.hotGoodsCategory()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                // An empty wrapper or an empty list leaves the pager without an adapter.
+                // An empty wrapper or an empty list leaves the pager without an adapter, which makes
+                // the call at the end of this block offer a retry.
                 if (it.isEmpty().not()) {
                     if ((it.get() as List<Any>?)?.isEmpty() == false) {
                         val categories = (it.get() as List<ProductRecommendCategoryBean.CategoriesBean>)
@@ -87,10 +110,29 @@
                         }
                     }
                 }
+                offerRetryIfNoCategories("暂无商品分类，是否重新加载？")
             }, {
-                // On failure the pager keeps no adapter, and only the exception message is shown.
+                // The exception message is shown as a toast, and the dialog then offers a retry.
                 it.printStackTrace()
                 ZernToast.showToast(App.context, it.message)
+                offerRetryIfNoCategories("商品分类加载失败，是否重试？")
             })
     }
+
+    /**
+     * Asks whether to load the categories again. Does nothing beyond closing an earlier prompt when
+     * the pager already has its pages or the screen is finishing.
+     */
+    private fun offerRetryIfNoCategories(message: String) {
+        categoryRetryDialog?.dismiss()
+        categoryRetryDialog = null
+        if (isFinishing || findViewById<ViewPager>(R.id.vp_items).adapter != null) {
+            return
+        }
+        categoryRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadGoodsCategories() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
